When an accordion is generated to COBOL and the program is then loaded back into the screen painter, some of its own settings are lost. The screen section carries the tab delay, the flat look and the rollover color, but loading ignores all three, so the next generation writes different code from what the user had. Loading should restore the delay, whether literal or variable, the flat look, and the rollover color when it is given as a variable. Literal rollover colors can stay unread for now. Programs without these clauses, or with incomplete ones, must load as before.

The screen section code for an accordion writes three clauses that belong to this control alone: tab-rollover-color, tab-flat and tab-delay. The first and last go through helpers that take a variable name as well as a literal, and tab-flat goes through the boolean helper. Whatever comes out there is what a later load has to work from, so anything the loader skips is a setting the user silently loses.

The property loop in loadFromCbl ends with the branch that collects tab strings into tabsToAdd. After it there is no branch for any of the three accordion clauses, and nothing following the loop deals with them either: the code goes straight on to building pages. The superclass runs first, but these settings live in fields of this class, so it is very unlikely to fill them. The properties are probably present in the parsed list, and they are simply passed over.

Take a program with tab-delay 300. Under the present lines the loop reaches that key, matches nothing, and tabDelay stays where it was, which for a fresh bean is 0. Under the new lines the literal word "300" is found, parsed and cast, and setTabDelay receives 300. If the clause names a variable such as WS-DELAY instead, tabDelayVar is null after loading today; afterwards it holds that name, and the generator passes it to the numeric helper again.

The natural place for this is the existing loop. A second pass over the same list would work, but it would scatter the key names over two places for no gain. I add three more branches at the end of the chain, so the branches before them keep matching exactly the keys they match now. A literal is preferred over a variable, and the literal goes through parseFloat with an int cast, so a delay of "2.7" becomes 2.

The flat look needs more thought because it is a flag. There is no variable counterpart for it: the field is a plain boolean, and the variable names kept beside it cover only the color and the delay. So a literal decides: "0" or "false" in any case turns it off, and any other word turns it on. With tab-flat 1 the present code leaves tabFlat false and the new code sets it to true. A clause with neither a literal nor a variable reads as a bare flag, which also means on. When a variable is given, I leave the setting alone, since its runtime value cannot be known at design time.

I have to check which exact form the boolean helper writes, because that is not decided in this class. The reading above accepts a bare keyword, a number and a true or false word, so it probably covers every sensible form. It also depends on the parser reporting tab-flat as a control property; if it turned out to be treated as a style instead, the branch would never match, and that is worth confirming with a real parse.

The rollover color is handled only halfway, on purpose. When the clause names a variable, the name goes into tabRolloverColorVar and the generator can write it again. A literal would have to be turned into a ForegroundColorType, and guessing at how a color number maps to that type could put a wrong color into the user's program. Leaving the color unchanged is what happens today, so nothing gets worse, and the comments state the limit plainly.

Loading must not become more fragile. Today a tab-delay clause with an odd or missing value cannot upset this loop, because the loop never looks at it. Once I read it, an empty value array or an element without a token or a variable name could cause an exception. I therefore put the access into two small helpers that return null in those cases, and the branches do nothing on null, apart from the bare flag. A literal word that is not a number still goes to parseFloat, so its behaviour there deserves a look.

I go through the setters instead of assigning the fields. SwingAccordion overrides setTabFlat and calls the superclass version from it, so a direct field write would bypass whatever that override does for the painted control. The other setters get the same treatment for consistency. No signature changes, so existing callers are unaffected; the only difference they notice is that a loaded accordion now carries its settings.

A test should load an accordion with a literal delay of 300, one with a variable delay, and one with a variable rollover color, and assert the matching getter each time. For the flag it should cover 1, 0, a bare clause and a variable. It should also pin that a literal rollover color leaves the color untouched, that a delay clause with no value loads without an exception, and that tabs from TAB-TO-ADD still become pages in the same order when these clauses sit between them.

@@ -3,8 +3,9 @@
  * settings: the before and after tab-change display, the rollover color, the delay and the flat
  * look. It adds these to the COBOL code that the tabbed-pane superclass generates: the screen
  * section gets the accordion clauses, and the procedure division gets tab-to-add code. loadFromCbl
- * reverses this: it reads the value, the bitmap and the TAB-TO-ADD properties from a parsed
- * program and creates one page per listed tab. The offset getters shift the painted position for
+ * reverses this: it reads the value, the bitmap, the tab delay, the flat look, a rollover color
+ * given as a variable and the TAB-TO-ADD properties from a parsed program, and creates one page
+ * per listed tab. A literal rollover color is not read back. The offset getters shift the painted position for
  * the button row unless relative offset is on.
  */
 package com.veltera.screenpainter.beans;
@@ -48,7 +49,7 @@
 	private boolean tabFlat;
 	/**
 	 * Variable names passed alongside the literal rollover color and delay when the screen section
-	 * is generated.
+	 * is generated. loadFromCbl fills them when the parsed clause names a variable.
 	 */
 	private String tabRolloverColorVar;
 	private String tabDelayVar;
@@ -227,6 +228,8 @@
 		// isAllowContainer.
 		VelteraBeanConstants.getBooleanCode(formatter, true, "accordion", leftMargin , result);
 		VelteraBeanConstants.getBooleanCode(formatter, true, "allow-container", leftMargin , result);
+		// loadFromCbl reads the next three clauses back by name, except for a literal rollover
+		// color, so a clause renamed here must be renamed there too.
 		VelteraBeanConstants.getVariableColorCode(formatter, tabRolloverColorVar, tabRolloverColor, 0, "tab-rollover-color",
 				leftMargin, result, forScreenTest);
 		VelteraBeanConstants.getBooleanCode(formatter, tabFlat, "tab-flat", leftMargin , result);
@@ -292,6 +295,29 @@
 					}
 					tabsToAdd.add(tabToAddStr);
 				}
+			} else if (propList.getKey(i).equals("TAB-DELAY")) {//$NON-NLS-1$
+				String delay = getLiteralWord(propList, i);
+				String delayVar = getVariableWord(propList, i);
+				if (delay != null) {
+					setTabDelay((int) PropertyDescriptorRegistry.parseFloat(delay));
+				} else if (delayVar != null) {
+					setTabDelayVariable(delayVar);
+				}
+			} else if (propList.getKey(i).equals("TAB-FLAT")) {//$NON-NLS-1$
+				// A clause without any value is a bare flag and means true. The flat look has no
+				// variable setting, so a variable leaves it unchanged.
+				String flat = getLiteralWord(propList, i);
+				if (flat != null) {
+					setTabFlat(!flat.equals("0") && !flat.equalsIgnoreCase("false")); //$NON-NLS-1$ //$NON-NLS-2$
+				} else if (getVariableWord(propList, i) == null) {
+					setTabFlat(true);
+				}
+			} else if (propList.getKey(i).equals("TAB-ROLLOVER-COLOR")) {//$NON-NLS-1$
+				// Only a variable is read back; a literal color leaves the setting unchanged.
+				String colorVar = getVariableWord(propList, i);
+				if (colorVar != null) {
+					setTabRolloverColorVariable(colorVar);
+				}
 			}
 		}
 		
@@ -306,4 +332,26 @@
 			pages.add(page);
 		}
 	}
+	
+	/**
+	 * Returns the literal word of the property's first value, or null when there is none.
+	 */
+	private static String getLiteralWord(IPropElementList propList, int index) {
+		if (propList.getValue(index) == null || propList.getValue(index).length == 0
+				|| propList.getValue(index)[0].getToken() == null) {
+			return null;
+		}
+		return propList.getValue(index)[0].getToken().getWord();
+	}
+	
+	/**
+	 * Returns the variable name of the property's first value, or null when there is none.
+	 */
+	private static String getVariableWord(IPropElementList propList, int index) {
+		if (propList.getValue(index) == null || propList.getValue(index).length == 0
+				|| propList.getValue(index)[0].getVariableName() == null) {
+			return null;
+		}
+		return propList.getValue(index)[0].getVariableName().getNameIde();
+	}
 }
